The thumbnail cleaner strips APPn and comment segments only from the header. Once it meets the first start-of-scan marker, it copies every remaining byte unchanged. In a progressive JPEG, APPn or comment segments that sit between scans survive cleaning, and so does anything appended after the end-of-image marker. The cleaned thumbnail should carry no APPn or comment segment anywhere in its image stream and should end at the end-of-image marker. Scan data, stuffed bytes and restart markers must stay intact. A thumbnail whose scan runs to the end of the input without an end-of-image marker must still be accepted.

Today the segment walk in `cleanAiThumbnail` stops at the first marker 218. From there it writes `bytes.length - segmentStart` bytes in one call and validates the result. Only the segments before the first scan are inspected. A progressive file, which the validator accepts through SOF2, normally has several scans with DHT and other segments between them. APP1 or COM segments may also appear there, and they pass through untouched. Any bytes after FF D9 are copied as well, including a trailing comment segment or a whole appended payload.

The right model is to treat start of scan like any other length-bearing segment and then skip its entropy-coded data. That data ends at the first 0xFF that is followed by something other than 0x00 (a stuffed byte), 0xFF (fill) or 0xD0-0xD7 (restart markers). I add a small private helper, `scanDataEnd`, that returns that index, or `bytes.length` if no such marker appears. The existing loop then picks up at that FF, skips fill bytes as it already does, and handles DHT, APPn, COM or another SOS with the rules it already has. So the APPn/COM filter now applies between scans with no second copy of the drop rule.

Marker 218 is neither 1 nor in 208-215, so it already goes through the length-bearing branch once the early return is gone. That branch checks `markerStart + 3 > bytes.length` and `segmentLength < 2 || segmentEnd + segmentLength > bytes.length`, writes the header because 218 is not an APPn or COM marker, and sets `segmentEnd` past it. After that write I call `scanDataEnd`, copy the data range, move `segmentEnd` to its end and set a `scanSeen` flag. The common `segmentStart = segmentEnd` then continues the walk. One consequence: a scan header whose length is shorter than 2 or overruns the input is now rejected with the usual IllegalArgumentException. Today it is copied blindly. I accept that, since such a header is malformed.

End of image changes meaning. Before any scan it still throws, as now. After a scan it closes the output. I write from `segmentStart` through the D9 byte, so leading fill bytes come along, and then validate and return. Anything after it is dropped, which is the point for trailing data. Validation and return now happen in two places, so I move them into a private `finishThumbnail` that converts the stream, calls `ThumbnailValidator.requireCleanThumbnail` and returns the array. It keeps the existing comment about the SOF0-SOF2 frame check.

The walk can also run off the end. If `scanDataEnd` finds no marker, it returns `bytes.length`, so `segmentStart` lands exactly on the length and the while condition fails. Today such a truncated-but-scanned file is accepted, so after the loop I return through `finishThumbnail` when `scanSeen` is set and `segmentStart == bytes.length`. Otherwise the final throw stays. A header segment after a scan that ends exactly at the input end is accepted the same way. A single stray byte left after such a segment still throws, like any other odd layout in the header walk.

Take FF D8, an SOF2 segment, a DHT, then FF DA 00 0C plus ten header bytes, some scan data, FF E1 00 04 AA BB, a second DHT, a second SOS with data, and FF D9. Today the output holds everything from the first FF DA on, including the six APP1 bytes. With the new walk, `scanDataEnd` stops at the FF of FF E1. The loop sees marker 225, skips its 4-byte length range without writing it, and continues. The output is six bytes shorter and otherwise identical. For a baseline file followed by FF D9 FF FE 00 05 41 42 43, the output now ends at D9 instead of carrying the 7-byte comment.

Inside scan data, FF 00 and FF D3 are not stopping points, so `scanDataEnd` steps past them one byte at a time and they are copied verbatim. For FF FF D9 it steps past the first FF, because the next byte is 255. It stops at the second FF, so the first lands in the copied data, which is harmless. A final lone FF at the last index ends the loop because `index + 1 < bytes.length` fails, and the whole tail is kept.

The header comment and the loop comment still describe copying everything from the start of scan, so I reword both to match. Tests should pin down: an APP1 and a COM between two scans disappear; FF 00 and restart markers inside scan data survive; bytes after FF D9 are dropped; a scan with no end-of-image marker is still accepted; D9 before any scan still throws; and an SOS with a bad length is rejected.

@@ -1,6 +1,7 @@
 /*
- * Removes APPn and comment segments from a small JPEG while keeping every other header segment and
- * all bytes from the start of scan onward. The result then goes through
+ * Removes APPn and comment segments from a small JPEG, including those between progressive scans,
+ * while keeping every other segment and the entropy-coded scan data up to and including the
+ * end-of-image marker; bytes after that marker are dropped. The result then goes through
  * ThumbnailValidator.requireCleanThumbnail. Segments are walked in order from offset 2, and any
  * malformed layout throws IllegalArgumentException.
  */
@@ -19,9 +20,10 @@
          ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
          out.write(bytes, 0, 2);
          int segmentStart = 2;
+         boolean scanSeen = false;
 
-         // If the bytes run out before a start-of-scan marker, the loop ends and reaches the final
-         // throw.
+         // If the bytes run out before any scan has been copied, the loop ends and reaches the
+         // final throw.
          while (segmentStart + 1 < bytes.length) {
             if (u8(bytes, segmentStart) != 255) {
                throw new IllegalArgumentException("无效的 JPEG 缩略图");
@@ -39,19 +41,15 @@
 
             int segmentEnd = markerStart + 1;
             int marker = u8(bytes, markerStart);
-            if (marker == 218) {
-               // Start of scan: everything from here on is image data
-               out.write(bytes, segmentStart, bytes.length - segmentStart);
-               byte[] cleaned = out.toByteArray();
-               // The output can still be rejected here if it lacks exactly one SOF0-SOF2 frame
-               // header of at most 320px per side.
-               ThumbnailValidator.requireCleanThumbnail(cleaned);
-               return cleaned;
-            }
+            // End of image: after a scan it closes the output and anything following it is
+            // dropped. Before any scan there is no image data to keep.
+            if (marker == 217) {
+               if (!scanSeen) {
+                  throw new IllegalArgumentException("无效的 JPEG 缩略图");
+               }
 
-            // An end-of-image marker before any scan means there is no image data to keep.
-            if (marker == 217) {
-               throw new IllegalArgumentException("无效的 JPEG 缩略图");
+               out.write(bytes, segmentStart, segmentEnd - segmentStart);
+               return finishThumbnail(out);
             }
 
             // TEM (0x01) and RST0-RST7 (0xD0-0xD7) carry no length, so only their marker is
@@ -75,11 +73,25 @@
                if ((224 > marker || marker >= 240) && marker != 254) {
                   out.write(bytes, segmentStart, segmentEnd - segmentStart);
                }
+
+               // Start of scan: the entropy-coded data after its header is copied unchanged up to
+               // the next real marker, where the segment walk resumes.
+               if (marker == 218) {
+                  int dataEnd = scanDataEnd(bytes, segmentEnd);
+                  out.write(bytes, segmentEnd, dataEnd - segmentEnd);
+                  segmentEnd = dataEnd;
+                  scanSeen = true;
+               }
             } else {
                out.write(bytes, segmentStart, segmentEnd - segmentStart);
             }
 
             segmentStart = segmentEnd;
+         }
+
+         // Scan data that runs to the end of the input without an end-of-image marker is kept.
+         if (scanSeen && segmentStart == bytes.length) {
+            return finishThumbnail(out);
          }
 
          throw new IllegalArgumentException("无效的 JPEG 缩略图");
@@ -88,6 +100,31 @@
       }
    }
 
+   private static final byte[] finishThumbnail(ByteArrayOutputStream out) {
+      byte[] cleaned = out.toByteArray();
+      // The output can still be rejected here if it lacks exactly one SOF0-SOF2 frame header of
+      // at most 320px per side.
+      ThumbnailValidator.requireCleanThumbnail(cleaned);
+      return cleaned;
+   }
+
+   // Returns the index of the first marker after entropy-coded data, skipping stuffed zero bytes,
+   // fill bytes and RST0-RST7, or the input length if the data runs to the end.
+   private static final int scanDataEnd(byte[] bytes, int index) {
+      while (index + 1 < bytes.length) {
+         if (u8(bytes, index) == 255) {
+            int next = u8(bytes, index + 1);
+            if (next != 0 && next != 255 && (208 > next || next >= 216)) {
+               return index;
+            }
+         }
+
+         ++index;
+      }
+
+      return bytes.length;
+   }
+
    private static final int u8(byte[] bytes, int index) {
       return bytes[index] & 255;
    }
